Loading the history table's data is hard to follow. One long method fetches samples, scales a row, reads the sampling interval and works out the column times. The selected index is looked up afresh at each step, and both callers must separately remember which index was loaded. Please simplify this so each concern stands on its own, and so samples, interval and remembered index all come from a single reading of the selection. Displayed values, column times, the three-second fallback and the skipping of reloads for an unchanged index should stay as they are.

The trouble sits in getModelData and its two callers. The method clears _data, fetches the rows, transposes them, picks out the second variable's row, reads historyControlInterval, scales that row, and finally builds time labels and hands everything to the model. These are separate concerns, but they share one scope, so variables such as data and interval stay alive across steps that have nothing to do with them.

The clearest symptom is the local called data. It is taken from _data.elementAt(1) for the scaling loop, yet it also sizes the headers array through data.length. The number of column labels therefore appears to depend on the second variable, when it really depends on how many samples came back. Each table row is a label plus one cell per fetched row, so rows.size() is the honest source for that count.

The second weakness is the index. getIndex()[0] is evaluated for the sample fetch, again for the interval OID, and again in each caller to set _lastIndex after getModelData returns. That makes the bookkeeping a rule every caller has to remember, and nothing ties the recorded value to the one the samples were fetched with.

Suppose the selection is 3 when the samples are fetched and becomes 4 before the caller records it. Under the present lines the table holds the samples of entry 3 while _lastIndex says 4, so a later get for 4 takes the data as current. With one reading held in a local, _lastIndex says 3 and the next get for 4 loads again. I can't tell from this code whether the selection can really move during a load; it probably does not in normal use. I treat this as a benefit of the simpler shape and not as a known fault.

So getModelData reads the index once at the top, uses it for the fetch, passes it to the interval lookup and stores it in _lastIndex as its final step. buildTableModel and get then only call getModelData and do their own remaining work. Keeping the assignment last matters: if the load fails with a runtime exception, the old value survives, just as it does today when the caller's assignment is never reached.

One ordering detail does shift. In get, _lastIndex is currently set after fireTableStructureChanged, and it will now be set before that event goes out. A listener that asked for the data again during the event would find the index already up to date, which is correct because the model has been refilled by then. I see no reason for anything to depend on the older order, but it is worth knowing about.

The rest of the method falls into three helpers: readHistoryInterval, scaleSampleRow and buildTimeHeaders. I considered passing the index into getModelData as a parameter, which would also remove the repeated lookups. That would leave the recording with both callers, though, and would change the signature of a method that other classes in the package can reach. Keeping getModelData(KTableModel) as it is avoids both problems.

I also looked at the repeated getParent().getFirstPhysicalElement() chain and at the twin SnmpCounter and SnmpInt branches. Folding the two branches into one would need either a common type for the values or an extra local and a continue, which reads no better than two plain lines. The chain is only navigation and carries no rule that could drift. I leave both alone. The formatter choice is different: two branches build the same kind of object and differ only in the pattern, so a conditional expression inside one constructor call says it more directly.

For a concrete case, take three samples, an interval reading of 30 and a current time of 12:00:00. Today interval becomes 30000, data.length is 4, and the headers are an empty label followed by 11:58:30, 11:59:00 and 11:59:30. Under the new lines readHistoryInterval returns 30000 and buildTimeHeaders is given a sample count of 3, allocates 4 entries and produces the same labels. A counter of 12345 in the second row still ends up as 123.45, since the loop itself is untouched.

The edges hold as well. With no samples, the present code sizes headers from a row holding only its label, so there is one empty header; a sample count of 0 plus one gives the same. An interval of exactly 60 seconds is 60000, which is not greater than 60 * 1000, so HH:mm:ss is still chosen, while 61 seconds moves to HH:mm. When the interval request throws SnmpException, the catch stays empty and the initial 3000 is returned.

Scaling now happens before the interval is requested instead of after it. The two steps share no data: scaling touches only the row, and the interval only feeds the labels. With fewer than two variables the elementAt(1) call still fails ahead of the interval request, so that requirement on _vars is unchanged, and its comment stays next to the call. The table opened for RMON history passes its variable list through the one-argument constructor, which this work does not touch.

A test should pin down the things a reader could break later. Loading with a known index should leave _lastIndex equal to it, and a second get with the same index should trigger no fetch. A changed index should refill the same model and fire the structure event. buildTimeHeaders deserves checks for counts of 0 and 3 and for intervals of 60000 and 61000, comparing the shape of the labels, because the method reads the clock itself. scaleSampleRow can be checked directly with a row holding a label, a counter, an integer and some other value, of which only the middle two should change.

@@ -56,8 +56,6 @@
 
 		getModelData(tableModel);
 
-		// Recorded after the fetch, so a later get with the same index does nothing.
-		_lastIndex = getIndex()[0];
 		return tableModel;
 	}	// buildTableModel
 
@@ -70,19 +68,20 @@
 			getModelData(tableModel);
 
 			((AbstractTableModel) tableModel).fireTableStructureChanged();
-
-			_lastIndex = getIndex()[0];
 		}
 	}
 
 	//======================================================================
 	void getModelData(KTableModel tableModel) {
 
+		// Read once, so the samples, the interval and the recorded index belong together.
+		int index = getIndex()[0];
+
 		// Each call starts from empty, so no rows from a previous index are kept.
 		_data.clear();
 		Array rows =
 			new SnmpTable(getParent().getFirstPhysicalElement().
-				getPEInfo().getMibNodes()).get(getSession(), _vars, getIndex()[0]);
+				getPEInfo().getMibNodes()).get(getSession(), _vars, index);
 
 		// Transposes the SNMP result: each fetched row holds one varbind per variable, and here
 		// each variable becomes a table row whose column 0 is its trimmed label and whose columns
@@ -99,12 +98,22 @@
 			_data.addElement(data);
 		}
 
-		// Only the second variable's row is scaled below, so _vars needs at least two entries
-		// here.
-		Object[] data = (Object[]) _data.elementAt(1);
+		// Only the second variable's row is scaled, so _vars needs at least two entries here.
+		scaleSampleRow((Object[]) _data.elementAt(1));
 
-	// The history control interval is specified in seconds;
-	// convert it to milliseconds for the time axis.
+		tableModel.setHeaders(buildTimeHeaders(rows.size(), readHistoryInterval(index)));
+		tableModel.setData(_data);
+
+		// Recorded after the fetch, so a later get with the same index does nothing.
+		_lastIndex = index;
+	}	// getModelData
+
+	//======================================================================
+	/**
+	 * Returns the sampling interval of the given history control entry, converted from the
+	 * seconds it is specified in to milliseconds for the time axis.
+	 */
+	int readHistoryInterval(int index) {
 		int interval = 3 * 1000;
 		// If the interval cannot be read, the 3-second default stays; a reading of 30 gives 30000
 		// ms.
@@ -112,11 +121,19 @@
 			interval = 1000 * ((SnmpInt) getSession().get(new SnmpOID(
 				DMMibNode.get("historyControlInterval",
 					getParent().getFirstPhysicalElement()).getOid(),
-					getIndex()[0]))).getValue();
+					index))).getValue();
 		} catch(SnmpException exception) {
 		}
 
-		// Scale SnmpCounter and SnmpInt values down by 100
+		return interval;
+	}	// readHistoryInterval
+
+	//======================================================================
+	/**
+	 * Scales the SnmpCounter and SnmpInt values of a table row down by 100. Column 0 holds the
+	 * row label and is skipped.
+	 */
+	void scaleSampleRow(Object[] data) {
 		for(int i = 1; i < data.length; i++) {
 			// Replaced in place by a Double, so a counter value of 12345 shows as 123.45; other
 			// value types are left unchanged.
@@ -125,20 +142,24 @@
 			else if(data[i] instanceof SnmpInt)
 				data[i] = new Double(((SnmpInt) data[i]).getValue() / 100.0);
 		}
+	}	// scaleSampleRow
 
-		String[] headers = new String[data.length];
+	//======================================================================
+	/**
+	 * Returns the column headers: an empty one for the label column, followed by one clock time
+	 * per sample.
+	 */
+	String[] buildTimeHeaders(int sampleCount, int interval) {
+		String[] headers = new String[sampleCount + 1];
 		headers[0] = "";
 
 		Date date = new Date();
 		long t = date.getTime();
 		
-		DateFormat formatter;
 		// Seconds are shown only for intervals up to one minute; exactly 60000 ms still uses
 		// HH:mm:ss.
-		if(interval > (60 * 1000))
-			formatter = new SimpleDateFormat("HH:mm");
-		else
-			formatter = new SimpleDateFormat("HH:mm:ss");
+		DateFormat formatter = new SimpleDateFormat(
+			(interval > (60 * 1000)) ? "HH:mm" : "HH:mm:ss");
 
 		// Labels run backward from now, with the last column one interval before the current time:
 		// with 30000 ms and 3 sample columns, columns 3, 2 and 1 show now minus 30, 60 and 90
@@ -149,9 +170,8 @@
 			headers[i] = formatter.format(date);
 		}
 
-		tableModel.setHeaders(headers);
-		tableModel.setData(_data);
-	}	// getModelData
+		return headers;
+	}	// buildTimeHeaders
 
 	//======================================================================
 	public void pause() {}
